Whole numbers in the login preferences cannot be read back reliably. The setters offer only booleans and text, so a number has to be stored as text, yet getIntPreference throws a ClassCastException when it meets text. The login check for a token and expiry has its own parsing, which raises and logs an exception whenever the expiry is merely missing or empty, and rejects an expiry stored as a real number. Numbers should read the same way in both places, whether stored as text, int or long. Missing, empty, malformed or oversized values should count as 0 for getIntPreference. An unusable expiry should still mean logged out, with only malformed text or a wrong type logged.

The setters here take a boolean or a string and nothing else. Anyone who wants to keep a whole number through this class therefore has to turn it into text and call setStringPreference. That is how the expiries work: the login check fetches the expiry with getStringPreference and runs Long.parseLong on it. Text is in effect the storage format for numbers.

getIntPreference ignores that. It calls settings.getInt(key, 0), and SharedPreferences does not convert between types: if the entry is a String, getInt throws a ClassCastException. The default of 0 only helps when the key is absent. So the one getter meant for numbers fails on every number the class itself can write, which is the core of the bug.

The login check has the opposite weakness. It understands text but nothing else, and it leans on exceptions for perfectly ordinary states. A user who has never signed in has no expiry, so getStringPreference returns null and parseLong throws. SocialAccounts sets weibo_exp to an empty string, and parseLong throws on that too. Both cases land in the broad catch, get a debug line and yield false. The answer is right, but being signed out looks the same in the log as a damaged value.

Both faults come from the same gap: nothing in the class knows how to read a stored number. I want one private reader, getWholeNumber, that returns a Long, or null when there is no usable number, and I want getIntPreference and the expiry check to go through it. Patching only getIntPreference with its own parse would leave two sets of rules for the same stored text, and they would probably drift apart.

I considered changing what is written instead, for instance saving expiries as real longs. That touches saved data: installed copies already hold text expiries, and callers read and write those keys as strings. Fixing the reading side leaves the stored format alone and copes with whatever is already on the device. For the same reason setStringPreference keeps its behaviour and only gains a comment saying that it is the way to store a number.

To look at an entry without knowing its type, the reader takes settings.getAll().get(key) and inspects the object. The alternative is to call getString, catch the ClassCastException and then try getInt and getLong, which once again uses exceptions for normal control flow. Fetching the whole map costs a little more than a single lookup, but a file of login flags and tokens should be small, so I accept that.

Take the text "42" under some key. Today getIntPreference reaches settings.getInt, finds a String and throws. With the shared reader, the object is neither an Integer nor a Long, so it is treated as text, parsed to 42 and returned as the int 42. An entry that is a real int of 42 gives 42 both before and after, and an absent key gives 0 both before and after, because the reader returns null and the result stays at its initial 0.

Now take a token "abc" with an empty expiry. Today parseLong throws on the empty string, the catch logs the message and the method returns false. Afterwards the reader returns null without parsing, the token is never fetched, and the result is false with nothing logged. With the expiry "xyz" the reader does attempt the parse, catches the NumberFormatException, logs it together with the key and returns null, so the answer is still false. If the expiry is a proper number, it goes to DateUtil.hasExpired exactly as before, and the token test is the same.

Range needs care in the int getter. An expiry may well be larger than an int can hold, and calling intValue on it blindly would return a meaningless wrapped number. So "3000000000", which is above Integer.MAX_VALUE, has to be caught: getIntPreference compares the Long with both int limits, logs that the value does not fit and returns 0. Zero is already its answer for a missing key, so callers meet no new kind of result. The login check works on the Long directly and needs no such limit.

Truly wrong types should stay loud where they are loud today. If the entry is a boolean or a float, getIntPreference currently throws a ClassCastException, and I see no sensible number to invent for it. The reader accepts only Integer and Long as numbers and casts anything else to String, so that exception still occurs. In the login check the surrounding catch still turns it into a logged false, which is why I keep that catch rather than narrowing it.

One result of the login check does change on purpose. An expiry held as a real long makes getString throw today, so the user counts as logged out even with a valid token; afterwards it is compared like any other expiry. Nothing in the setters here writes such a value, so it would have to come from code that uses the preferences directly. I do not trim text either: " 42" is malformed for parseLong now and remains so.

A test should write values with setStringPreference and read them with getIntPreference: "42" gives 42, "-7" gives -7, while an empty string, "xyz" and "3000000000" all give 0. It should also put a real int into the same preferences file and see it come back, and confirm that a boolean entry still throws. For the login check it should cover a missing, an empty and a non-numeric expiry, all false with a token present, and an unexpired expiry stored once as text and once as a long, both true. The unit hasExpired expects must be checked before choosing that last value.

@@ -2,7 +2,8 @@
  * Reads and writes app flags and tokens in a private shared-preferences file named by
  * PREFERENCE_LOGIN, and exposes the default shared preferences read-only as a map. The key
  * constants are the names callers pass to the typed getters and setters. Login checks combine
- * stored boolean flags for two services with token-plus-expiry checks for two others.
+ * stored boolean flags for two services with token-plus-expiry checks for two others. Whole
+ * numbers such as the expiries are written as text, and are read back from text, int or long.
  */
 package com.zalralor.helpers;
 
@@ -79,6 +80,10 @@
 		// returning.
 		editor.commit();
 	}
+	/**
+	 * Also the way to store a whole number: write it in decimal, and getIntPreference and the
+	 * expiry check in isLoggedIn will read it back.
+	 */
 	public void setStringPreference(String key,String preference){
 		editor.putString(key, preference);
 		editor.commit();
@@ -86,6 +91,8 @@
 	
 	/**
 	 * Missing keys read as false, null or 0 in the getters below unless a default is passed.
+	 * A value stored as another type than the one asked for raises a ClassCastException; only
+	 * getIntPreference is more lenient, as it also takes numbers stored as text or long.
 	 */
 	public boolean getBooleanPreference(String key) {
 		return settings.getBoolean(key, false);
@@ -99,12 +106,53 @@
 		return settings.getString(key, null);
 	}
 	
+	/**
+	 * Reads as 0 when the stored text is empty or not a whole number, and when the number does
+	 * not fit an int.
+	 */
 	public int getIntPreference(String key) {
-		return settings.getInt(key, 0);
+		int result= 0;
+		Long number= getWholeNumber(key);
+		
+		if (number != null) {
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				result= number.intValue();
+			} else {
+				// Narrowing would return an unrelated number, e.g. a negative one for "3000000000".
+				Logger.logd(TAG, key + " does not fit an int");
+			}
+		}
+		
+		return result;
 	}
 	
 	public Map<String, ?> getGeneralPreferences() {
 		return generalPreferences.getAll();
+	}
+	
+	/**
+	 * Reads a whole number stored as text, int or long. Returns null if the key is missing or its
+	 * text is empty or malformed; only malformed text is logged. Any other stored type raises a
+	 * ClassCastException.
+	 */
+	private Long getWholeNumber(String key) {
+		Long result= null;
+		Object value= settings.getAll().get(key);
+		
+		if (value instanceof Integer || value instanceof Long) {
+			result= ((Number) value).longValue();
+		} else {
+			String text= (String) value;
+			if (text != null && text.length() > 0) {
+				try {
+					result= Long.parseLong(text);
+				} catch(NumberFormatException e) {
+					Logger.logd(TAG, key + ": " + e.getMessage());
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	public boolean isLoggedIn(String serviceKey, String serviceExpKey) {
@@ -113,14 +161,16 @@
 		Long exp;
 		
 		try {
-			// Expiry is stored as a string and parsed first: a missing or non-numeric value
-			// throws, is logged at debug level and yields false, so token "abc" with expiry "xyz"
-			// gives false before the token is even read.
-			exp= Long.parseLong(getStringPreference(serviceExpKey));
+			// Expiry is read first: a missing, empty or non-numeric value comes back as null and
+			// yields false, so token "abc" with expiry "xyz" gives false before the token is even
+			// read.
+			exp= getWholeNumber(serviceExpKey);
 
-			token= getStringPreference(serviceKey);
-			if (!Utils.isEmpty(token) && !DateUtil.hasExpired(exp)) {
-				result= true;
+			if (exp != null) {
+				token= getStringPreference(serviceKey);
+				if (!Utils.isEmpty(token) && !DateUtil.hasExpired(exp)) {
+					result= true;
+				}
 			}
 		} catch(Exception e) {
 			Logger.logd(TAG, e.getMessage() );
